Most single-value defaults that vary by client target (default preset, video mode, platform version, authentication, app-key step, terms and consent, title and loading indicator) are each decided on their own, and nearly all treat an unmentioned target as the ordinary case. A newly added target therefore quietly picks up streaming video, disabled authentication and so on without anyone choosing them, and reading off what one target gets means hunting through the whole object. We want a target's settings readable together, and a new target refused at compile time until each is decided. Values for existing targets must not change.

The settings in question each ask `ClientTarget.currentTarget` their own question. `videoMode` has a `when` with an `else`, `authPolicy` has another, `appKeyInputDefaultPreset` uses an `if`, and the booleans such as `personaViewTitleVisible`, `defaultDisplayTerms` and `requiresAppKeyInput` are plain comparisons against one target. Each is readable alone. What is missing is any view of a target as a whole, so answering "what does this target get" means evaluating every one of those conditions by hand.

The more serious weakness is what happens when a target is added. `defaultPreset` handles it well: its `when` has no `else`, and its comment says a new value breaks compilation there until it gets a branch. The other settings have no such protection. An `else` branch accepts the newcomer, and an equality test simply evaluates to false, or to true for the loading indicator, which uses `!=`. The compiler stops the author at one setting and says nothing about the rest.

Take a hypothetical new target that runs on the V3 platform. Under the present lines its author is forced to choose a `defaultPreset` and may well stop there. `platformVersion` then falls to `else` and gives `PlatformVersion.V2`, `videoMode` gives `VideoMode.Streamed`, and `authPolicy` gives `AuthPolicy.Disabled`. All three are wrong for such a target, and none of them is an error anywhere. With the new lines, neither the table nor `platformVersion` compiles until the target is named in both.

So I want the property that `defaultPreset` already has, extended to its neighbours. The direct route is one private `targetDefaults` value, chosen by a single `when` without `else`, where each branch builds a `TargetDefaults` holding all the per-target single values. The public properties then read their field from it. A branch is one target's complete description, which answers the readability half of the need as well.

The constructor of `TargetDefaults` has no default arguments, and that is deliberate. Defaults would shorten the branches considerably, since most booleans are false for most targets, but they would bring back the very silence I am trying to remove: a forgotten setting would compile. Spelling out every field also means that adding a new setting forces a decision for every existing target, so the protection works in both directions. The price is repetition in the branches, which I accept because the rows are flat data and easy to compare.

I consider simply replacing each `else` with the full list of targets, leaving every setting where it is. That gives the compile-time check for the `when` expressions, but the comparisons would all have to become `when` blocks too, and the object would be longer while a target's settings stayed just as scattered. A map keyed by target is worse, because a missing key only shows up at runtime. Hanging the values on the target type itself would spread the job into another file for no gain here.

`platformVersion` is the exception. It is a getter, and its comment says it reads the current target on every access, unlike the `val` properties. If I served it from the table it would freeze at initialization, which is a behaviour change nobody asks for. Rebuilding a whole row on each read just to take one field from it would be wasteful. I therefore keep it as its own `when` on the live target and only replace the `else` with the remaining targets by name, so it gains the same check and keeps its timing.

Placement matters because object properties initialize from top to bottom. A property that reads `targetDefaults` before it has been assigned would find nothing there. I put the table directly above `defaultPreset`, the first setting that needs it, and every other reader sits further down. That also keeps the work close to where `defaultPreset` is evaluated now, rather than moving preset access to the top of the object. A comment on the table records the ordering rule, since a later reshuffle could break it and stop the object compiling.

Carrying the values over is the part where a slip would hurt, so I derive each row from the existing conditions. For the target whose default preset is `AppPreset.RoamingV3Preview`, the present lines give `VideoMode.OnDeviceRendering`, `AuthPolicy.Optional`, a shown loading indicator, no app-key input, and `AppPreset.RoamingV3Preview` again as the preset used when that step is skipped. Its row states exactly these values, with title, terms, consent and background image all false.

For the target whose default preset is `AppPreset.EngineV3`, the video mode and authentication are the same, but `requiresAppKeyInput` and `showAppKeyBackgroundImage` are true and the skipped-step preset is `AppPreset.DefaultV3`. The only target with a hidden loading indicator streams its video and has authentication disabled. One other target shows the view title, the terms and the consent. Two rows are ordinary in everything but their preset; today they reach `Streamed` through the `else` of `videoMode`, and now they say so.

Two of the settings, `appKeyInputDefaultPreset` and `authPolicy`, are `var`. They keep that: the table supplies only the initial value, and an assignment afterwards replaces the property without touching the row. Because `TargetDefaults` and `targetDefaults` are private and the row has only `val` fields, nothing outside can alter it. No public name or type changes either, which matters because configuration code elsewhere in the program passes `ClientDefaults` values as fallbacks when it decodes stored settings.

There is one subtle difference in how the target is read. Today each of these `val` properties reads `ClientTarget.currentTarget` separately during initialization; afterwards they share one read. For a target that is settled before the object is first touched, the result is identical. If it did change in the middle of initialization, these settings would now at least agree with one another, so I see no harm in it.

Several comments need care. The one on `videoMode` speaks of listed targets resolving the same as `else`, which stops being true, and the one on `defaultDisplayConsent` refers to two conditions that could drift apart. Both should describe the table instead. The file header says most defaults are chosen by a `when`, so it should mention the shared table and say which settings still decide for themselves. The lists of personas and presets are a different matter, being long collections rather than single values, and I leave them out.

A test should pin the values per target: for every target, the expected preset, video mode, authentication policy, platform version and each flag, written out literally rather than computed from the table. Since the `val` properties are fixed when the object is first touched, such a test probably needs a fresh process or class loader per target; how the target is set has to be checked first. `platformVersion` deserves its own case that changes the target after initialization and expects the new answer. The missing-branch guarantee belongs to the compiler and needs no test.

@@ -1,6 +1,8 @@
 /*
- * Holds the client's compile-in defaults, most of them chosen by a `when` on
- * `ClientTarget.currentTarget`. The `val` properties are computed once, in declaration order, when
+ * Holds the client's compile-in defaults, most of them chosen by client target. Settings with a
+ * single value per target come from one table, `targetDefaults`; the persona and preset lists and
+ * `platformVersion` have their own `when` on `ClientTarget.currentTarget`.
+ * The `val` properties are computed once, in declaration order, when
  * the object is first touched, so they keep the target seen at that moment. The getters recompute
  * on every read. Some properties build on earlier ones: `personaVideos` depends on `personaIds`,
  * and `locale` depends on `defaultPreset`. The `var` properties are shared mutable state: any
@@ -161,18 +163,90 @@
             )
         }
 
-    // TMobileV3 defaults to RoamingV3Preview.
-    val defaultPreset: AppPreset =
-        when (ClientTarget.currentTarget) {
-            // This `when` has no `else` and covers six presets, so adding a new target value
-            // breaks compilation here until it gets a branch.
-            ClientTargetPreset.TMobileV3 -> AppPreset.RoamingV3Preview
-            ClientTargetPreset.Ixsabex -> AppPreset.EngineV3
-            ClientTargetPreset.DFHA -> AppPreset.DFHA
-            ClientTargetPreset.TMobile -> AppPreset.TMobile
-            ClientTargetPreset.Gaia -> AppPreset.Gaia
-            ClientTargetPreset.Elysai -> AppPreset.Elysai
-        }
+    /**
+     * The single-value settings of the target seen at initialization. The `when` has no `else`, so
+     * adding a new target value breaks compilation here until all of its settings are chosen.
+     *
+     * Must stay above every property that reads it, because object properties initialize top to
+     * bottom.
+     */
+    private val targetDefaults: TargetDefaults =
+        when (ClientTarget.currentTarget) {
+            ClientTargetPreset.TMobileV3 -> TargetDefaults(
+                defaultPreset = AppPreset.RoamingV3Preview,
+                showModulesLoadingIndicator = true,
+                videoMode = VideoMode.OnDeviceRendering,
+                personaViewTitleVisible = false,
+                displayTerms = false,
+                displayConsent = false,
+                requiresAppKeyInput = false,
+                appKeyInputDefaultPreset = AppPreset.RoamingV3Preview,
+                authPolicy = AuthPolicy.Optional,
+                showAppKeyBackgroundImage = false,
+            )
+            ClientTargetPreset.Ixsabex -> TargetDefaults(
+                defaultPreset = AppPreset.EngineV3,
+                showModulesLoadingIndicator = true,
+                videoMode = VideoMode.OnDeviceRendering,
+                personaViewTitleVisible = false,
+                displayTerms = false,
+                displayConsent = false,
+                requiresAppKeyInput = true,
+                appKeyInputDefaultPreset = AppPreset.DefaultV3,
+                authPolicy = AuthPolicy.Optional,
+                showAppKeyBackgroundImage = true,
+            )
+            ClientTargetPreset.DFHA -> TargetDefaults(
+                defaultPreset = AppPreset.DFHA,
+                showModulesLoadingIndicator = false,
+                videoMode = VideoMode.Streamed,
+                personaViewTitleVisible = false,
+                displayTerms = false,
+                displayConsent = false,
+                requiresAppKeyInput = false,
+                appKeyInputDefaultPreset = AppPreset.DefaultV3,
+                authPolicy = AuthPolicy.Disabled,
+                showAppKeyBackgroundImage = false,
+            )
+            ClientTargetPreset.TMobile -> TargetDefaults(
+                defaultPreset = AppPreset.TMobile,
+                showModulesLoadingIndicator = true,
+                videoMode = VideoMode.Streamed,
+                personaViewTitleVisible = false,
+                displayTerms = false,
+                displayConsent = false,
+                requiresAppKeyInput = false,
+                appKeyInputDefaultPreset = AppPreset.DefaultV3,
+                authPolicy = AuthPolicy.Disabled,
+                showAppKeyBackgroundImage = false,
+            )
+            ClientTargetPreset.Gaia -> TargetDefaults(
+                defaultPreset = AppPreset.Gaia,
+                showModulesLoadingIndicator = true,
+                videoMode = VideoMode.Streamed,
+                personaViewTitleVisible = false,
+                displayTerms = false,
+                displayConsent = false,
+                requiresAppKeyInput = false,
+                appKeyInputDefaultPreset = AppPreset.DefaultV3,
+                authPolicy = AuthPolicy.Disabled,
+                showAppKeyBackgroundImage = false,
+            )
+            ClientTargetPreset.Elysai -> TargetDefaults(
+                defaultPreset = AppPreset.Elysai,
+                showModulesLoadingIndicator = true,
+                videoMode = VideoMode.Streamed,
+                personaViewTitleVisible = true,
+                displayTerms = true,
+                displayConsent = true,
+                requiresAppKeyInput = false,
+                appKeyInputDefaultPreset = AppPreset.DefaultV3,
+                authPolicy = AuthPolicy.Disabled,
+                showAppKeyBackgroundImage = false,
+            )
+        }
+
+    val defaultPreset: AppPreset = targetDefaults.defaultPreset
 
     /**
      * Derived from `defaultPreset` on each read, so the language follows whichever preset the
@@ -186,23 +260,14 @@
     val avatarQualityLevel: AvatarQualityLevel = AvatarQualityLevel.Medium
 
     // Whether the "Loading Modules..." indicator is shown; hidden on the DFHA target.
-    val showModulesLoadingIndicator: Boolean =
-        ClientTarget.currentTarget != ClientTargetPreset.DFHA
-
-    /**
-     * Only the two V3-platform targets render on the device; the other listed targets resolve to
-     * streaming, the same as `else`.
-     */
-    val videoMode: VideoMode =
-        when (ClientTarget.currentTarget) {
-            ClientTargetPreset.TMobileV3 -> VideoMode.OnDeviceRendering
-            ClientTargetPreset.Ixsabex -> VideoMode.OnDeviceRendering
-            ClientTargetPreset.DFHA -> VideoMode.Streamed
-            ClientTargetPreset.Elysai -> VideoMode.Streamed
-            else -> VideoMode.Streamed
-        }
-
-    val personaViewTitleVisible: Boolean = ClientTarget.currentTarget == ClientTargetPreset.Elysai
+    val showModulesLoadingIndicator: Boolean = targetDefaults.showModulesLoadingIndicator
+
+    /**
+     * Only the two V3-platform targets render on the device; all others stream.
+     */
+    val videoMode: VideoMode = targetDefaults.videoMode
+
+    val personaViewTitleVisible: Boolean = targetDefaults.personaViewTitleVisible
 
     /**
      * Unlike the `val` properties, this reads the current target on every access. It agrees with
@@ -212,7 +277,12 @@
         get() = when (ClientTarget.currentTarget) {
             ClientTargetPreset.TMobileV3,
             ClientTargetPreset.Ixsabex -> PlatformVersion.V3
-            else -> PlatformVersion.V2
+            // Listed by name instead of `else`, so a new target has to choose its platform. Kept
+            // out of `targetDefaults`, which is fixed at initialization.
+            ClientTargetPreset.DFHA,
+            ClientTargetPreset.TMobile,
+            ClientTargetPreset.Gaia,
+            ClientTargetPreset.Elysai -> PlatformVersion.V2
         }
 
     /**
@@ -226,12 +296,12 @@
     /**
      * Whether the Terms/Consent checkboxes are shown by default; true only for the Elysai target.
      */
-    val defaultDisplayTerms: Boolean = ClientTarget.currentTarget == ClientTargetPreset.Elysai
-    /**
-     * Follows the same single-target rule as `defaultDisplayTerms`; the two flags can only differ
-     * if one of these conditions is edited.
-     */
-    val defaultDisplayConsent: Boolean = ClientTarget.currentTarget == ClientTargetPreset.Elysai
+    val defaultDisplayTerms: Boolean = targetDefaults.displayTerms
+    /**
+     * Chosen separately from `defaultDisplayTerms` in `targetDefaults`, although both flags have
+     * the same value on every current target.
+     */
+    val defaultDisplayConsent: Boolean = targetDefaults.displayConsent
 
     /**
      * There is one idle loop per persona name, each pointing at a bundled resource of the same
@@ -263,33 +333,20 @@
     /**
      * When true, the app-key input step is enabled; true only for the Ixsabex target.
      */
-    val requiresAppKeyInput: Boolean =
-        ClientTarget.currentTarget == ClientTargetPreset.Ixsabex
+    val requiresAppKeyInput: Boolean = targetDefaults.requiresAppKeyInput
 
     /**
      * Preset used when the app-key input step is skipped.
      * RoamingV3Preview for TMobileV3, DefaultV3 otherwise.
      */
-    var appKeyInputDefaultPreset: AppPreset =
-        if (ClientTarget.currentTarget == ClientTargetPreset.TMobileV3) {
-            // Declared as `var`, so code elsewhere can replace the fallback preset at runtime for
-            // the rest of the process.
-            AppPreset.RoamingV3Preview
-        } else {
-            AppPreset.DefaultV3
-        }
+    // Declared as `var`, so code elsewhere can replace the fallback preset at runtime for the rest
+    // of the process.
+    var appKeyInputDefaultPreset: AppPreset = targetDefaults.appKeyInputDefaultPreset
 
     /**
      * Authentication policy; optional on the V3 targets, disabled elsewhere.
      */
-    var authPolicy: AuthPolicy =
-        when (ClientTarget.currentTarget) {
-            // The two targets that report `PlatformVersion.V3` are the ones with optional
-            // authentication; all others get `Disabled`.
-            ClientTargetPreset.TMobileV3 -> AuthPolicy.Optional
-            ClientTargetPreset.Ixsabex -> AuthPolicy.Optional
-            else -> AuthPolicy.Disabled
-        }
+    var authPolicy: AuthPolicy = targetDefaults.authPolicy
 
     /**
      * Persona used by the avatar player by default.
@@ -309,7 +366,7 @@
      * Controls whether the background image is visible on the AppKey screens.
      * True only for the Ixsabex target.
      */
-    val showAppKeyBackgroundImage: Boolean = ClientTarget.currentTarget == ClientTargetPreset.Ixsabex
+    val showAppKeyBackgroundImage: Boolean = targetDefaults.showAppKeyBackgroundImage
 
     /**
      * Base URL for remote resources.
@@ -321,4 +378,21 @@
      * client target.
      */
     val otelUrl: String = "https://otel-collector.example"
+
+    /**
+     * One target's row in `targetDefaults`. The parameters have no default values on purpose: a new
+     * setting has to be chosen for every target, and a new target has to choose every setting.
+     */
+    private class TargetDefaults(
+        val defaultPreset: AppPreset,
+        val showModulesLoadingIndicator: Boolean,
+        val videoMode: VideoMode,
+        val personaViewTitleVisible: Boolean,
+        val displayTerms: Boolean,
+        val displayConsent: Boolean,
+        val requiresAppKeyInput: Boolean,
+        val appKeyInputDefaultPreset: AppPreset,
+        val authPolicy: AuthPolicy,
+        val showAppKeyBackgroundImage: Boolean,
+    )
 }
